When a service area row has fewer image views than the icon config has entries, the entries past the last view are silently dropped. A service the area really has can go unshown while the row spends a view on a greyed-out icon for one it lacks, which misleads the driver. A short row should prefer services the area has and fill what is left with missing ones, still in config order. With the charge-first config, charge should always keep its place, available or not. Rows with a view for every entry must look as they do today.

The present applyIcons walks the views and reads config.items[i] for each one, so view i always gets entry i. Whether the area has the service only decides between selectedIcon and disabledIcon; it has no say in which entries reach the screen. The comment above the function admits the consequence: any extra entries are ignored.

That is harmless when there is a view for every entry, but wrong when the row is shorter. Take the comment's own example, subTypes [2, 64] with DefaultIconConfig. Four views give disabled park, disabled gas, selected charge and selected WC. With three views the same code paints disabled park, disabled gas and selected charge, and the WC the area does have vanishes. Two of the three places go to things that are not there.

What I want is a selection step ahead of the painting. If the row has at least as many views as there are entries, the selection is config.items itself and nothing moves. If it is shorter, I rank the entries, take as many as there are views, and put the chosen ones back in config order. For the example with three views, charge and WC rank ahead, park is the first of the missing ones and fills the last place, so the row reads disabled park, selected charge, selected WC.

Restoring config order matters to me. A simpler version would show the ranked list as it comes, available services first, but then icons would change sides from one area to the next depending on availability. A config exists to fix an order, and a driver glancing at the row benefits from park always being left of charge. So rank decides who gets in, and the config still decides who stands where.

The charge-first config needs one more rule. It moves charge to the first slot, presumably because the driver cares about charging above all. With pure availability ranking, an area with subTypes [1, 8, 64] and three views would fill up with the three other services, and the disabled charge icon would disappear. For that driver the greyed-out charger is the most important piece of information in the row. So charge is pinned: it ranks ahead of everything, and that area gives disabled charge, selected park, selected gas, just as it does today. WC loses out there, which is unavoidable with four entries worth showing and three places.

Pinning must not make the charge-first row useless in other cases either. With subTypes [64] and three views, today's code shows charge, park and gas, all disabled, and hides the only service present. Under the new rule charge stays, WC is next in rank, and park fills the remaining place, so the row becomes disabled charge, disabled park, selected WC.

I express the pin as a small interface extending IconConfig, with ChargeFirstIconConfig implementing it. Adding a member straight to IconConfig is the obvious alternative, but other code may implement that interface, and a new member could force those implementers to change. It would also make every config answer a question that only one of them cares about. A config that does not opt in simply has no pinned type, and ChargeFirstIconConfig is still an IconConfig for anyone passing it around.

Null entries need a decision, since forType yields null for an unknown type and applyIcons leaves the matching view alone. In a full row that stays exactly as it is. In a short row a null entry would waste a place and leave an old image standing, so I rank it last, behind even the missing services. It can still be chosen when there are not enough real entries, and then its view keeps its image as before. The comment on forType has to say this, because it currently speaks only of the slot being left unchanged.

At the other end, a row with more views than entries throws on indexing today, and I leave that contract alone. The selection hands back config.items whenever the count reaches the number of entries, so the lookup past the end fails on the same list as now. An empty row selects nothing and paints nothing. If more services are available than there are views, the stable sort takes the earliest ones in config order, which is predictable and easy to explain.

The availability check is now needed in two places, for ranking and for picking the drawable, so I put it on ServiceIcon next to the two drawables and let the painting ask for the right one. That keeps the two answers from drifting apart. One thing still has to be checked on the calling side: if a short row carries captions or click handlers tied to a fixed position, those would no longer match, because a given view may now show a different type from one area to the next.

Tests should pin the three-view default case with [2, 64], both charge-first cases above, and the four-view example to prove that full rows are untouched. A custom config holding a null entry is worth a case too, once in a full row, where its view must not be touched, and once in a short row, where a real entry must win the place. One more with every service available and two views should yield the first two entries of the config.

@@ -1,8 +1,10 @@
 /*
  * Maps service type codes to a pair of drawables and paints a row of ImageViews to show which
- * services a service area has. An IconConfig fixes which type occupies each slot of the row.
- * applyIcons pairs view i with config entry i and shows the selected drawable when the area's
- * subTypes contain that type, otherwise the disabled one.
+ * services a service area has. An IconConfig fixes the order of the types along the row.
+ * applyIcons pairs view i with config entry i when every entry has a view. When the row is
+ * shorter, it first picks the entries to show: a pinned type, then services the area has, then
+ * missing ones. Each view shows the selected drawable when the area's subTypes contain its type,
+ * otherwise the disabled one.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway
 
@@ -12,6 +14,14 @@
 class ServiceIcons {
     interface IconConfig {
         val items: List<ServiceIcon?>
+    }
+
+    /**
+     * A config with one type that keeps its place in a row too short for every entry, even when
+     * the area lacks that service.
+     */
+    interface PinnedIconConfig : IconConfig {
+        val pinnedType: Int
     }
 
     /**
@@ -31,9 +41,11 @@
 
     /**
      * This config uses the same four types as the default one, with charge moved to the first
-     * slot.
+     * slot. Charge is pinned, so a short row still tells the driver when there is no charger.
      */
-    class ChargeFirstIconConfig : IconConfig {
+    class ChargeFirstIconConfig : PinnedIconConfig {
+        override val pinnedType: Int = 2
+
         override val items: MutableList<ServiceIcon?> = mutableListOf<ServiceIcon?>()
 
         init {
@@ -50,10 +62,17 @@
         val selectedIcon: Int,
         val disabledIcon: Int
     ) {
+        fun isOffered(subTypes: List<Int>): Boolean = subTypes.contains(type)
+
+        /**
+         * The drawable to show for an area with the given subTypes.
+         */
+        fun iconFor(subTypes: List<Int>): Int = if (isOffered(subTypes)) selectedIcon else disabledIcon
+
         companion object {
             /**
-             * Any type other than 1, 2, 8 or 64 yields null, and applyIcons then leaves that
-             * slot's view unchanged.
+             * Any type other than 1, 2, 8 or 64 yields null. applyIcons leaves the view of a null
+             * slot unchanged, and gives a null entry a place in a short row only as a last resort.
              */
             fun forType(type: Int): ServiceIcon? {
                 when (type) {
@@ -79,22 +98,52 @@
 
     companion object {
         /**
-         * config.items must have at least as many entries as imgList, otherwise indexing throws,
-         * and any extra entries are ignored. For example, subTypes [2, 64] with DefaultIconConfig
-         * and four views gives disabled park, disabled gas, selected charge and selected WC.
+         * config.items must have at least as many entries as imgList, otherwise indexing throws.
+         * With more entries than views, entriesFor picks the ones to show. For example, subTypes
+         * [2, 64] with DefaultIconConfig and four views gives disabled park, disabled gas,
+         * selected charge and selected WC. Three views give disabled park, selected charge and
+         * selected WC.
          */
         fun applyIcons(subTypes: List<Int>, imgList: List<ImageView>, config: IconConfig) {
             var i = 0
             val n = imgList.size
+            val entries = entriesFor(subTypes, n, config)
             while (i < n) {
                 val view = imgList[i]
-                val icon = config.items[i]
+                val icon = entries[i]
                 // A null entry skips the view, so it keeps whatever image it showed before.
                 if (icon != null) {
-                    view.setImageResource(if (subTypes.contains(icon.type)) icon.selectedIcon else icon.disabledIcon)
+                    view.setImageResource(icon.iconFor(subTypes))
                 }
                 i++
             }
         }
+
+        /**
+         * Picks the entries for a row of count views, in config order. A row with a view for every
+         * entry gets config.items as they are.
+         */
+        private fun entriesFor(subTypes: List<Int>, count: Int, config: IconConfig): List<ServiceIcon?> {
+            val items = config.items
+            if (count >= items.size) {
+                return items
+            }
+            val pinnedType = (config as? PinnedIconConfig)?.pinnedType
+            // sortedBy is stable, so entries of equal rank are taken in config order.
+            val chosen = items.indices.sortedBy { rankOf(items[it], subTypes, pinnedType) }.take(count)
+            return chosen.sorted().map { items[it] }
+        }
+
+        /**
+         * The lower the rank, the sooner an entry gets a place in a short row.
+         */
+        private fun rankOf(icon: ServiceIcon?, subTypes: List<Int>, pinnedType: Int?): Int {
+            return when {
+                icon == null -> 3
+                icon.type == pinnedType -> 0
+                icon.isOffered(subTypes) -> 1
+                else -> 2
+            }
+        }
     }
 }
